The tests for the SDK's app-side jobs pack several outcomes into single long scenarios. The forced update, the permission screen and the launcher helpers each run as one chain, so an early failure hides everything after it, and some outcomes are never exercised. Only the first permission is ever denied, download progress is read once, and the launcher is barely tried outside its special channel. Each outcome should be checked by its own test, every existing check should survive, and those gaps should be covered, so that a failure names the behaviour that broke.

The forced update test is one chain. It waits for init, prepares the device, logs in, reads the update dialog, accepts it, follows the download, pauses and resumes the game, and finally inspects the installer intent. If the dialog text changes, the first failed assertion ends the run and nothing is learned about the progress dialog or the installer. The permission and launcher tests have the same shape, with later steps standing on earlier ones that are themselves under test.

The length also hides gaps. The download is polled once in the running state, with 100 bytes. The permission screen gets one result array, with the denial in first position. The launcher helper is tried with a single activity before the channel id becomes "1000", and lancherOnNewIntent is not called before that switch at all.

I want one test per outcome, with the preparation moved into small private helpers. The alternative is to keep the long methods and drop more assertions into them, but that makes the first problem worse. Another is to write new tests that repeat the whole device setup, and the Wi-Fi, storage and provider preparation is too bulky to copy four times. Helpers that return the dialog, the progress dialog or the started screen keep each test down to the steps it is about.

For the update, one helper prepares the device, sets latestVersionCode to 2, logs in and returns the dialog. A second one accepts the offer and returns the progress dialog. The count of earlier update calls has to be taken before the login, so that stays in the test that looks at the request, after init has answered 10. Taking it before init answers could pick the wrong request if init makes one of its own.

The progress test reads two values. Today the download reports 100 bytes, the poll runs and the dialog reads 100. A dialog that takes its number from the first poll and never moves again satisfies that. With 50 bytes and then 100, such a dialog still reads 50 at the second check and fails, while a correct one reads 50 and then 100. I keep both numbers at or below 100 because the present test already shows that the dialog's maximum allows that value, and a progress bar clamps anything above its maximum.

While the download is still running I also assert that no activity has been started. In the present chain the installer is the first activity taken from the game's queue after the download ends, so an empty queue before that point is consistent with it. What the present test misses is an installer started too early, since it looks at the queue only after the successful status.

Pausing and resuming gets its own test, but it must not lose the order that is covered today, where the download finishes after a resume. So that test goes on: after the resume the count moves from 50 to 100 in the same dialog, and then the download ends. The plain download without any pause becomes a separate test. Both finish through one helper that holds all the installer checks and the check that codes contains only 10, so nothing is loosened and a direct finish is covered as well.

On the permission screen, the present array is denied, granted, granted, and the answer is 200. A screen that inspects only the first result passes this. For granted, denied, granted, that same faulty screen would see a grant in front and not answer 200, and nothing here would notice. I let a loop place the denial at each position of requiredPermissions in turn and build a new screen for every round. The permission's name goes into the assertion message, because a bare 200 mismatch inside a loop does not say which round failed.

The storage part needs init finished with a refusal before checkPermissionStatus is called, since that is the state in which it runs today. I keep that precondition in a helper rather than assume it is irrelevant; the recorded permission time probably plays a role in when the game asks again. Two tests then start from the storage screen. One checks that only the storage permission is requested and that refusing it answers 200, and the other grants it first.

The existing comment on the granted case says that the screen finishes without asking, yet the assertions cover only the result code and the finishing state. Result code 0 is also what an activity reports when it sets nothing, so it is weak evidence by itself. Asserting that no permission request was made on that screen turns the comment into a check.

The channel's exit confirmation has a similar mismatch. Its comment says that cancelling does not quit, while the only assertion there is the list holding 51. I add that the game is not finishing and that the process was not killed, and then I ask to exit a second time. A second cancel should give 51 and 51, which catches a dialog that can be shown only once or a callback that is dropped after its first use. I do not press the confirming button, because what it does is not established by this test and I would be guessing at the expected result.

For the launcher, the ordinary channel gets its own test with two activities, both accepted and both left open, followed by a new intent that must not reach YSDKApi.handled. On channel "1000" the first activity must stay open while the second is refused, and the handled list is read right after the refusal, when it should hold exactly the second activity's intent, and again after lancherOnNewIntent. The relaunch after the player backs out moves to its own test. It still has a refused activity before the finish, so the refusal and the later acceptance are seen to depend on the kept activity's state.

Splitting brings one new hazard, which is static state. YSDKApi.handled now has more than one test comparing its full contents, so a leftover intent would break whichever runs next. The fresh process in setUp probably clears it, but the tearDown already restores the stub values that tests change, and clearing the list there makes the independence plain. The kept launcher activity and the channel id should likewise be covered by the fresh process, and I need to check that when the launcher tests run in different orders.

What these tests pin down is behaviour that the present scenarios already imply, so no production code should need to move. If one of the new cases fails, for instance the denial in the last position, I treat it as a finding about the SDK and not as a reason to weaken the case. Two comments become inaccurate with the split, the one on codes and the one on the tearDown, because both speak of a single update test, so I reword them to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
      */
     private PlatformServer server;
     /**
-     * Every init and login callback code, in arrival order; the update test ends by asserting that
-     * it holds only the init's 10.
+     * Every init and login callback code, in arrival order; the update tests assert that it holds
+     * only the init's 10, both when the update is offered and when its download has finished.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -91,13 +92,15 @@
     }
 
     /**
-     * The permission test sets permissionTag to "false" and the update test sets latestVersionCode
-     * to 2; both are static, so later tests would see those values without this reset.
+     * The permission tests set permissionTag to "false", the update tests set latestVersionCode to
+     * 2 and the launcher tests fill the list of handled intents; all three are static, so later
+     * tests would see those values without this reset.
      */
     @After
     public void tearDown() {
         NsdkEndpoints.permissionTag = "true";
         NsdkAppEndpoints.latestVersionCode = 0;
+        YSDKApi.handled.clear();
     }
 
     /** Starts the game and NSdk.init through the channel plugin, the player's consent given before. */
@@ -131,10 +134,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void loginWithAForcedUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        Activity game = start();
-        Sdk.until(() -> codes.contains(10));
+    /**
+     * Logs in while the stub announces a newer build and returns the update dialog. The caller
+     * waits for init's 10 first, so that the login is the only thing still running.
+     */
+    private AlertDialog offerForcedUpdate(Activity game) throws Exception {
         // Gives the emulated device what a download needs: an active Wi-Fi connection, mounted
         // external storage with space registered, and the downloads provider package installed.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -148,33 +152,87 @@
         // A version code higher than the one the app reports makes the stub's update reply
         // announce a newer build.
         NsdkAppEndpoints.latestVersionCode = 2;
+        NSdk.getInstance().login(game, (code, result) -> codes.add(code));
+        return shownDialog();
+    }
+
+    /** Accepts the offered update and returns the progress dialog that follows the download. */
+    private ProgressDialog acceptForcedUpdate(Activity game) throws Exception {
+        assertTrue(Sdk.click(offerForcedUpdate(game), "立即更新"));
+        Sdk.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    @Test
+    public void loginWithAForcedUpdateOffersTheNewBuildInsteadOfAnswering() throws Exception {
+        Activity game = start();
+        Sdk.until(() -> codes.contains(10));
         // Counting earlier update calls lets get(checks) pick the request that this login made.
         int checks = server.calls("/nsdk/update").size();
-        NSdk.getInstance().login(game, (code, result) -> codes.add(code));
-        AlertDialog update = shownDialog();
+        AlertDialog update = offerForcedUpdate(game);
         // The update check sends the app's own versionCode, which is 0 in this test app.
         assertEquals(0, server.calls("/nsdk/update").get(checks).json().getInt("versionCode"));
         String message = shadowOf(update).getMessage().toString();
         assertTrue(message, message.contains("1.2") && message.contains("1MB") && message.contains("新版本2"));
-        assertTrue(Sdk.click(update, "立即更新"));
-        Sdk.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // The running status with 100 bytes should appear in the progress dialog after the next
-        // poll; the returned file is the APK being written.
-        File apk = Downloads.run(1, DownloadManager.STATUS_RUNNING, 100);
+        // The login stays unanswered while the offer is open.
+        assertEquals(Arrays.asList(10), codes);
+    }
+
+    @Test
+    public void theProgressDialogFollowsEveryPollOfTheDownload() throws Exception {
+        Activity game = start();
+        Sdk.until(() -> codes.contains(10));
+        ProgressDialog progress = acceptForcedUpdate(game);
+
+        // Two different counts, so a dialog that only takes over the first one is noticed; the
+        // returned file is the APK being written.
+        File apk = Downloads.run(1, DownloadManager.STATUS_RUNNING, 50);
+        poll();
+        assertEquals(50, progress.getProgress());
+        Downloads.run(1, DownloadManager.STATUS_RUNNING, 100);
         assertEquals(game.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), apk.getParentFile());
         poll();
         // Progress counts bytes, so it reads 100 and its maximum is the APK's full length.
         assertEquals(100, progress.getProgress());
         assertEquals(apk.length(), progress.getMax());
+        // The installer has to wait for the end of the download.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingHidesTheProgressDialogAndResumingPicksTheDownloadUpAgain() throws Exception {
+        Activity game = start();
+        Sdk.until(() -> codes.contains(10));
+        ProgressDialog progress = acceptForcedUpdate(game);
+        File apk = Downloads.run(1, DownloadManager.STATUS_RUNNING, 50);
+        poll();
         // Pausing the game hides the progress dialog and resuming shows it again, so the dialog
         // follows the game's lifecycle.
         NSdk.getInstance().onPause(game);
         assertFalse(progress.isShowing());
         NSdk.getInstance().onResume(game);
         assertTrue(progress.isShowing());
+        // The same dialog goes on counting after the pause and still ends in the installer.
+        Downloads.run(1, DownloadManager.STATUS_RUNNING, 100);
+        poll();
+        assertEquals(100, progress.getProgress());
+        finishDownload(game, progress, apk);
+    }
+
+    @Test
+    public void loginWithAForcedUpdateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        Activity game = start();
+        Sdk.until(() -> codes.contains(10));
+        ProgressDialog progress = acceptForcedUpdate(game);
+        File apk = Downloads.run(1, DownloadManager.STATUS_RUNNING, 100);
+        poll();
+        finishDownload(game, progress, apk);
+    }
+
+    /** Ends the running download and checks that the installer takes the place of the dialog. */
+    private void finishDownload(Activity game, ProgressDialog progress, File apk) throws Exception {
         // A successful status closes the dialog and starts the installer with a content URI from
         // the SDK's FileProvider authority.
         Downloads.run(1, DownloadManager.STATUS_SUCCESSFUL, -1);
@@ -206,7 +264,7 @@
     }
 
     @Test
-    public void permissionsActivityAnswers0WhenGrantedAnd200WhenDenied() throws Exception {
+    public void permissionsActivityAnswers200WhenOneIsDeniedAndInitGoesOn() throws Exception {
         // With "false" from the stub, init asks for permissions before it answers.
         NsdkEndpoints.permissionTag = "false";
         Activity game = start();
@@ -230,19 +288,64 @@
         NSdk.getInstance().onActivityResult(game, 100, 200, null);
         Sdk.until(() -> codes.contains(10));
         assertTrue(new SharedPrefsStore(game).getPermissionTime() > 0);
-
-        // with the phone state granted, the game asks for the storage before an update; granted, the screen answers 0
+    }
+
+    @Test
+    public void permissionsActivityAnswers200WhicheverPermissionIsDenied() throws Exception {
+        NsdkEndpoints.permissionTag = "false";
+        ShadowActivity.IntentForResult asked = permissionsScreen(start());
+        // One round per permission, each on a new screen, with only that permission denied.
+        for (int refused = 0; refused < NSdk.getInstance().requiredPermissions.length; refused++) {
+            PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
+            String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            int[] answers = new int[permissions.length];
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            answers[refused] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(0, permissions, answers);
+            // The permission's name in the message tells which round failed.
+            assertEquals(permissions[refused], 200, shadowOf(screen).getResultCode());
+            assertTrue(permissions[refused], screen.isFinishing());
+        }
+    }
+
+    /**
+     * The screen that asks for the storage: init has gone on after a refusal, and with the phone
+     * state granted the game asks for the storage before an update.
+     */
+    private ShadowActivity.IntentForResult storageScreen() throws Exception {
+        NsdkEndpoints.permissionTag = "false";
+        Activity game = start();
+        // Takes init's own screen off the queue and answers it with a refusal.
+        permissionsScreen(game);
+        NSdk.getInstance().onActivityResult(game, 100, 200, null);
+        Sdk.until(() -> codes.contains(10));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NSdk.getInstance().checkPermissionStatus(game);
         assertTrue(Sdk.click(shownDialog(), "确定"));
-        asked = permissionsScreen(game);
+        return permissionsScreen(game);
+    }
+
+    @Test
+    public void checkPermissionStatusAsksForTheStorageOnceThePhoneStateIsGranted() throws Exception {
+        ShadowActivity.IntentForResult asked = storageScreen();
         PermissionsActivity storage = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(storage).getLastRequestedPermission().requestedPermissions));
+        // Refusing the only permission asked for answers 200, as one refusal among several does.
+        storage.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(200, shadowOf(storage).getResultCode());
+        assertTrue(storage.isFinishing());
+    }
+
+    @Test
+    public void permissionsActivityAnswers0WithoutAskingWhenGranted() throws Exception {
+        ShadowActivity.IntentForResult asked = storageScreen();
         // Once the permission is already granted, a newly created screen answers 0 and finishes
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(0, shadowOf(granted).getResultCode());
         assertTrue(granted.isFinishing());
     }
@@ -260,6 +363,13 @@
         Sdk.until(() -> !exits.isEmpty());
         // Cancelling answers 51 and does not quit.
         assertEquals(Arrays.asList(51), exits);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The player who stayed can ask to exit again and gets a new dialog and a new answer.
+        NSdk.getInstance().exit(game, (code, nothing) -> exits.add(code));
+        assertTrue(Sdk.click(shownDialog(), "取消"));
+        Sdk.until(() -> exits.size() == 2);
+        assertEquals(Arrays.asList(51, 51), exits);
     }
 
     /** BaseChannel's own exit dialog, for the channels that keep it. */
@@ -341,6 +451,20 @@
     }
 
     @Test
+    public void launcherHelpersAcceptEveryActivityAndHandNoIntentOnOnTheDefaultChannel() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // No activity is kept here, so a second one is as welcome as the first and both stay open.
+        assertTrue(NSdk.getInstance().lancherOnCreate(first));
+        assertTrue(NSdk.getInstance().lancherOnCreate(second));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // A new intent stays with the game as well.
+        NSdk.getInstance().lancherOnNewIntent(second, new Intent("again"));
+        assertTrue(YSDKApi.handled.isEmpty());
+    }
+
+    @Test
     public void launcherHelpersKeepOneActivityAndHandIntentsToYsdkOnItsChannel() throws Exception {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -353,11 +477,24 @@
         assertTrue(NSdk.getInstance().lancherOnCreate(first));
         assertFalse(NSdk.getInstance().lancherOnCreate(second));
         assertTrue(second.isFinishing());
+        // The kept activity stays open, and its own intent is not handed over.
+        assertFalse(first.isFinishing());
+        assertEquals(Arrays.asList(second.getIntent()), YSDKApi.handled);
         Intent again = new Intent("again");
         NSdk.getInstance().lancherOnNewIntent(first, again);
         // YSDK receives the refused activity's intent first and then the one passed to
         // onNewIntent.
         assertEquals(Arrays.asList(second.getIntent(), again), YSDKApi.handled);
+    }
+
+    @Test
+    public void aNewLaunchIsAcceptedOnceTheKeptLauncherHasFinished() throws Exception {
+        SdkConfig.getInstance().channelId = "1000";
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(NSdk.getInstance().lancherOnCreate(first));
+        // While the kept activity is open, another launch is refused.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(NSdk.getInstance().lancherOnCreate(second));
         first.finish(); // the player backs out and launches the game again in the same process
         Activity third = Robolectric.buildActivity(Activity.class).setup().get();
         // When the kept activity has finished, a new launch in the same process is accepted and
